Paging in the favorites list is unreliable. Pulling for more after a short last page still sends a request, and an error reply makes the list forget it had reached the end. A slow older reply can be added to a list that has since been refreshed, leaving a gap. A 401 while loading a later page throws away every page already loaded and hides the progress dialog during the retry. Without a network, the pull indicators never stop. The list should stop at its end, ignore outdated replies, resume the interrupted page, and always end its indicators.

The paging state in this fragment rests on one field, gfl, which holds whatever reply was parsed last. The load-more listener looks at it to decide whether the previous page was short, and the callback overwrites it on every reply, good or bad. That makes it a poor record of where the list stands, because it describes the last conversation with the server rather than the favorites on screen. Most of the faults I want to remove come from that, or from the callback assuming that only one load ever runs.

The first fault is the end of the list. When the last page held fewer than pageSize items, the listener calls noMaorMessage but then carries on and sends the next request anyway. Take 27 favorites with pageSize at 20. The second page brings 7, so the next pull finds 7 < 20, shows the footer, and still posts with upperId set to the last favoriteId, which can only bring back nothing useful.

The same check also forgets. If that pointless request comes back with some error code, gfl is now the error reply, and its body is probably null. The condition is then false on the next pull, so the footer does not appear and another request goes out. I want the end of the list to be a fact recorded when a page is applied to flist, and left alone by everything else.

So I replace gfl with a boolean, endReached, written only where a refresh or load-more page enters the list. In the example it becomes false after the 20-item page and true after the 7-item page. The next pull ends the load-more indicator, shows the footer and returns without sending anything. An error reply or a failure never reaches that assignment, so the knowledge survives. The rule for judging a short page stays the one used today, a size below pageSize.

The second fault is overlapping loads. The callback clears or appends to flist without asking whether its request is still the relevant one. Suppose 40 favorites are held, the last with id 300, and a load-more with upperId 300 is slow. A refresh overtakes it and fills the list with 20 items ending at 881. Then the old reply arrives and appends items 299 to 280. The list jumps from 881 to 299, and the next cursor is 280, so the missing favorites stay out of reach until another refresh.

I give each load a number, and the callback compares its own with the newest. In the example the load-more carries, say, 2 and the refresh 3. When the reply for 2 arrives, 2 differs from 3 and the callback returns before parsing, so the list stays at the 20 fresh items. The failure path makes the same comparison, so a superseded load does not raise a toast about something that no longer matters.

Numbering alone would create a new problem: a load-more started during a refresh would become the newest and cause the refresh reply to be dropped. The two kinds are not equals here. A refresh replaces everything and should win, while a load-more depends on a cursor that the running load may change. So the listener returns at once when a load is running. It need not touch the indicator, because the running load ends both when it finishes.

I considered cancelling the older request through the object that send returns. That needs more trust in how cancellation interacts with callbacks already queued, and it would still need some check for a reply that slips through. Comparing a number is enough on its own and uses nothing beyond this class. The price is that a superseded request still completes on the wire, which it does today as well.

The third fault is the 401 branch. Whatever was being loaded, a successful DataUtil.islogin leads to a first-page refresh with flag 1. Someone with 60 favorites loaded who pulls for the fourth page ends up with 20, and probably loses their scroll position too. The cause is that the retry does not use the arguments of the request that failed. I pass the same arguments on, so the retry asks for the page after the 60th item and appends to it. For a refresh the arguments are the first-page ones anyway, so nothing differs there.

That branch also falls through to the common ending. The retry shows the progress dialog, and the lines after it dismiss it immediately and end both indicators while the request is still out. Returning right after starting the retry fixes this, since the retry then has its own ending. The limit of one retry remains: isOverdue is set on the first 401, and a second one closes MyFootmark_Activity as it does now, as does a failed login check.

The dialog needs a clear owner once replies can be dropped. A superseded reply must not dismiss it, because the newer load is still running. I show it only when no load is in progress, so a refresh that takes over, or a retry after a 401, inherits the one already on screen. One ending method clears the running state, dismisses the dialog and ends the indicators. It runs for a parsed reply, a null result and a failure, provided the load is the newest.

The fourth fault is small but visible. Both listeners send only when NetUtil.hasNet is true and otherwise do nothing, so no callback ever ends the indicator that the pull started. I add the missing branch in each: the refresh listener calls onRefreshComplete and the load-more listener calls onLoadMoreComplete. These calls happen inside the listener itself. The list probably sets its loading state before it notifies the listener, but that has to be checked on a device, because the opposite order would turn the indicator back on.

Compatibility is easy to keep. getFavoriteList is public, so its name, parameter types and flag values stay, and only final is added where the callback needs the values. MyFootPagerAdapter and MyFootmark_Activity refer to the fragment by its class alone, and that is unaffected. The request parameters do not change, and flist stays the same object, which matters because the adapter is built over it once and afterwards only notified.

Tests should pin down the order of events more than the content. After pages of 20 and 7, a further pull sends nothing, even when a refresh attempt in between has failed. A load-more reply that arrives after a newer refresh leaves the list exactly as the refresh made it. A 401 on a later page repeats the same upperId and keeps the held items, while a second 401 closes the activity. A refresh that fails after superseding a load-more keeps the old items, and the next pull starts from the same last id.

@@ -3,8 +3,10 @@
  * and parsing them with Gson. A refresh (flag 1) replaces flist with the first page. A load-more
  * (flag 2) appends the next page, bounded by the favoriteId of the last item held. The adapter is
  * built once over flist and only notified after that, so flist is changed in place and never
- * reassigned. A 401 reply gets one retry if DataUtil.islogin holds; otherwise MyFootmark_Activity
- * is closed.
+ * reassigned. A 401 reply gets one retry of the same page if DataUtil.islogin holds; otherwise
+ * MyFootmark_Activity is closed. Only the newest load may touch the list: a refresh supersedes a
+ * running load, and a load-more is ignored while one is running. A short page marks the end of the
+ * list, after which no further page is requested until a refresh brings a full one.
  */
 package com.dortalix.youxiclient.fragment;
 
@@ -44,10 +46,18 @@
 	private SingleLayoutListView mPullRefreshListView;
 	private Foot_FavorateAdapter adapter;
 	/**
-	 * Last parsed reply, kept so onLoadMore can check whether the previous page was short. It is
-	 * null before the first reply, and any later reply replaces it, including an error reply.
-	 */
-	private GetFavorateListResponse gfl;
+	 * True once a page came back with fewer than pageSize items. Only a page that is put into
+	 * flist changes it, so an error reply leaves it alone.
+	 */
+	private boolean endReached=false;
+	/**
+	 * Number of the newest load. A reply to a load with an older number is dropped.
+	 */
+	private int loadNumber=0;
+	/**
+	 * True from the start of a load until the newest load has finished.
+	 */
+	private boolean loading=false;
 	private View root;
 	private int pageIndex=0;
 	private int pageSize=20;
@@ -102,7 +112,10 @@
 					// The refresh asks for the first page with both id bounds at 0 and flag 1, so
 					// the held list is replaced.
 					getFavoriteList(userName,0,pageSize,0,0,1);
-				} 
+				} else {
+					// Nothing was sent, so no callback will end the refresh indicator.
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 		
@@ -110,10 +123,17 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Once a page returns fewer than pageSize items (for example 7 of 20), the list
-				// shows its "no more" footer; an error reply has no page to judge by.
-				if (gfl!=null && gfl.body!=null && gfl.body.list.size()<pageSize) {
+				if (loading) {
+					// The running load may still change the last favorite, and with it the paging
+					// cursor. It also ends the load-more indicator when it finishes.
+					return;
+				}
+				if (endReached) {
+					// Once a page returns fewer than pageSize items (for example 7 of 20), there is
+					// nothing left to ask for, so the list only shows its "no more" footer.
+					mPullRefreshListView.onLoadMoreComplete();
 					mPullRefreshListView.noMaorMessage();
+					return;
 				}
 				if (flist.size()>0) {
 					// The paging cursor is the id of the last favorite shown. If 20 items end at
@@ -123,16 +143,20 @@
 				}
 				if (NetUtil.hasNet(getActivity())) {
 					getFavoriteList(userName,pageIndex,pageSize,0,upperId, 2);
-				} 
+				} else {
+					// Nothing was sent, so no callback will end the load-more indicator.
+					mPullRefreshListView.onLoadMoreComplete();
+				}
 			}
 		});
 	}
 	/**
 	 * Foot_收藏
+	 * Every call becomes the newest load, so the reply to any load still running is dropped.
 	 * @param upperId	翻页时候
 	 * @param flag	1刷新，2加载更多
 	 */
-	public void getFavoriteList(final String userName, int pageIndex, int pageSize,long lowerId, long upperId, final int flag) {
+	public void getFavoriteList(final String userName, final int pageIndex, final int pageSize,final long lowerId, final long upperId, final int flag) {
 		RequestParams params=new RequestParams();
 		if (isWhoseFoot==2) {//是别人的收藏列表
 			// userName is sent only for someone else's list (isWhoseFoot 2). Otherwise the server
@@ -142,52 +166,39 @@
 		params.addQueryStringParameter("pageSize", pageSize+"");
 		params.addQueryStringParameter("lowerId", lowerId+"");
 		params.addQueryStringParameter("upperId", upperId+"");
-		// Every path through the callback (parsed reply, null body, failure) dismisses this dialog
-		// and ends both the refresh and load-more indicators.
-		ProgressDialogUtil.showProgress(getActivity(), "正在加载请稍后...");
+		// The newest load ends the dialog and both indicators in finishLoad. A load that replaces
+		// a running one takes over the dialog that is already on screen.
+		if (!loading) {
+			ProgressDialogUtil.showProgress(getActivity(), "正在加载请稍后...");
+		}
+		loading=true;
+		final int number=++loadNumber;
 		HttpUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, WebInterface.getFavoriteList(), params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (number!=loadNumber) {
+					// A newer load is responsible for the list, the dialog and the indicators.
+					return;
+				}
 				String result=responseInfo.result;
 				if (result!=null) {
 					Log.i("path收藏列表json的值",result);
 					Gson gson=new Gson();
-					gfl=gson.fromJson(result, GetFavorateListResponse.class);
+					GetFavorateListResponse gfl=gson.fromJson(result, GetFavorateListResponse.class);
 					if (gfl.status.errorCode==200) {
-						switch (flag) {
-						case 1:
-							flist.clear();
-							flist.addAll(gfl.body.list);
-							break;
-						case 2:
-							flist.addAll(gfl.body.list);
-							break;
-						default:
-							break;
+						showPage(gfl, userName, pageSize, flag);
+					} else if (gfl.status.errorCode==401) {
+						boolean firstTime=!isOverdue;//没有从登录页面重新登录过
+						isOverdue=true;
+						if (firstTime && DataUtil.islogin(getActivity())) {
+							// The retry asks for the same page again, so the pages already held are
+							// kept. Because isOverdue is now true, a second 401 closes the activity
+							// instead of looping. The retry ends the dialog and the indicators.
+							getFavoriteList(userName, pageIndex, pageSize, lowerId, upperId, flag);
+							return;
 						}
-						if (adapter==null) {
-							// The first successful reply creates the adapter with the shared list,
-							// userName and isWhoseFoot. Later replies only notify it.
-							adapter=new Foot_FavorateAdapter(getActivity(), flist, userName, isWhoseFoot);
-							mPullRefreshListView.setAdapter(adapter);
-						}else {
-							adapter.notifyDataSetChanged();
-						}
-					} else if (gfl.status.errorCode==401) {
-						if (!isOverdue) {//没有从登录页面重新登录过
-							isOverdue=true;
-							if (DataUtil.islogin(getActivity())) {
-								// The retry reloads the first page as a refresh. Because isOverdue
-								// is now true, a second 401 closes the activity instead of
-								// looping.
-								getFavoriteList(userName, 0, pageSize, 0, 0, 1);
-							}else {
-								MyApplication.getInstance().finishActivity(MyFootmark_Activity.class);
-							}
-						}else {
-							MyApplication.getInstance().finishActivity(MyFootmark_Activity.class);
-						}
+						MyApplication.getInstance().finishActivity(MyFootmark_Activity.class);
 					} else {
 						// Any other status code is passed to ErrorCodeUtil with code 8888.
 						// onActivityResult treats result code 8888 as a signal to reload.
@@ -196,18 +207,53 @@
 				}else {
 					Toast.makeText(getActivity(), "连接数据失败", Toast.LENGTH_SHORT).show();
 				}
-				ProgressDialogUtil.dismissProgress();
-				mPullRefreshListView.onRefreshComplete();
-				mPullRefreshListView.onLoadMoreComplete();
+				finishLoad();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (number!=loadNumber) {
+					return;
+				}
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-				ProgressDialogUtil.dismissProgress();
-				mPullRefreshListView.onRefreshComplete();
-				mPullRefreshListView.onLoadMoreComplete();
+				finishLoad();
 			}
 		});
+	}
+	/**
+	 * Puts a successful page into flist and records whether it was the last one.
+	 * @param flag	1刷新，2加载更多
+	 */
+	private void showPage(GetFavorateListResponse reply, String userName, int pageSize, int flag) {
+		switch (flag) {
+		case 1:
+			flist.clear();
+			flist.addAll(reply.body.list);
+			endReached=reply.body.list.size()<pageSize;
+			break;
+		case 2:
+			flist.addAll(reply.body.list);
+			endReached=reply.body.list.size()<pageSize;
+			break;
+		default:
+			break;
+		}
+		if (adapter==null) {
+			// The first successful reply creates the adapter with the shared list, userName and
+			// isWhoseFoot. Later replies only notify it.
+			adapter=new Foot_FavorateAdapter(getActivity(), flist, userName, isWhoseFoot);
+			mPullRefreshListView.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Ends the newest load: dismisses the dialog and stops both list indicators.
+	 */
+	private void finishLoad() {
+		loading=false;
+		ProgressDialogUtil.dismissProgress();
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.onLoadMoreComplete();
 	}
 	
 	@Override
